When a fade or scale has no animation spec of its own, or the segment is neither entering nor exiting, the mapper always answers with SpringSpecs.alphaSpec. Scale segments get that alpha spring too, and whoever builds the mapper has no say in it. Let the code that constructs a mapper optionally supply its own default spec, used in every case where the shared default is used today, for both fade and scale. Specs set on the transitions must still win, and mappers built the way they are now must keep giving the same results.

The mapper picks an animation spec for one segment of an enter or exit transition. When the matching fade or scale carries a spec, that spec is returned straight away. In every remaining case the answer is SpringSpecs.alphaSpec, written out separately in six assignments: entering, exiting and any other segment, once for the fade mode and once for the scale mode.

The awkward part is that this default is fixed. The constructor takes the enter transition, the exit transition and the mode byte, and none of them can express what to use when nothing more specific exists. The scale branch makes it most visible: its own comment says a missing scale spec also falls back to alphaSpec, so a scale animation borrows a spec named for alpha. That may be acceptable as a shared default, but somebody who wants a different feel for scale has to put a spec on every transition, and even that does not reach the segments that are neither entering nor exiting.

I want the default to be an optional part of how the mapper is built. A second constructor takes the same three arguments plus a FiniteAnimationSpec, and the existing one delegates to it with null. Existing construction sites keep compiling and keep their behaviour, because null means that SpringSpecs.alphaSpec is used. The value is kept in a public final field, in line with exitData and the others.

I considered changing the scale mode's default to some other shared spec. That would alter results for everyone who relies on the present one, and it would still be a fixed choice, only a different one. I also considered separate defaults for entering and exiting. The present code makes no such distinction when it falls back, the neutral segments would then need a third rule, and a caller who wants different timing per direction can already set specs on the two transitions. One default that covers exactly the places where alphaSpec is used today is the smallest thing that closes the gap.

There is a small decision about when alphaSpec is read. The three-argument constructor could simply pass SpringSpecs.alphaSpec along, and the field would never be null. But today that static is read only when invoke reaches a fallback, and reading it during construction would move the initialisation of SpringSpecs earlier. If that class or something it depends on builds mappers in static fields, the order could matter. I would rather not have to check that, so I store null and resolve it at the moment of use. The price is a public field that can be null, which its comment has to state.

The resolution belongs in one private method that returns the supplied spec if there is one and SpringSpecs.alphaSpec otherwise. All six assignments then call it. Repeating the null test six times would invite one branch to drift from the rest, and missing a single branch would be an unpleasant fault: a caller's default would work for entering and silently not for exiting, or for fade and not for scale.

Take a mapper in mode 1 whose enter transition has no scale, asked about PreEnter to Visible. Under the present lines it returns SpringSpecs.alphaSpec. Built with the same three arguments afterwards, it still returns SpringSpecs.alphaSpec, since the field is null. Built with a fourth argument T, it returns T. If the enter transition does have a scale with a spec S, the early return gives S in all three situations, so the supplied default never overrides something more specific.

The second example is a segment such as Visible to Visible in mode 0. No transition spec applies there, and today the result is SpringSpecs.alphaSpec. With T supplied it becomes T. I think that is right and not an accident to guard against: the comment in that branch already says such a segment uses the default, and a mapper with two different defaults depending on the segment would be harder to explain than one. A fade that is present but holds a null spec behaves like a missing fade, so it lands on the same default as well.

The comments need to follow. The header says that any other segment or a missing spec falls back to SpringSpecs.alphaSpec, which is only true from now on when the caller gave no default, so it has to mention both. The remark in the scale branch names alphaSpec directly and has to speak of the shared default instead. The remark about other segments using the default remains accurate as it stands.

A test should build mappers both ways and run each mode through an entering segment, an exiting segment and a neutral one. Without a supplied default, every case lacking a spec should give the same object as SpringSpecs.alphaSpec. With one supplied, each of those six cases should give exactly that object, checked by identity. A further pair of cases, one entering and one exiting, should carry specs of their own and confirm that these still win. Passing null explicitly as the fourth argument deserves one check too, because it is a permitted way of asking for the usual default.

@@ -2,7 +2,8 @@
  * Chooses a FiniteAnimationSpec for a segment of an enter/exit transition. The mode byte picks the
  * property: mode 0 reads fade specs and any other mode reads scale specs. A PreEnter to Visible
  * segment uses the enter transition's spec, and a Visible to PostExit segment uses the exit
- * transition's spec. Any other segment, or a missing spec, falls back to SpringSpecs.alphaSpec.
+ * transition's spec. Any other segment, or a missing spec, falls back to the default spec given at
+ * construction, or to SpringSpecs.alphaSpec when none was given.
  */
 package unnamed;
 
@@ -12,12 +13,34 @@
     public final byte mode;
     public final EnterTransition enterData;
     public final ExitTransition exitData;
+    // Default for segments that have no spec of their own. Null means SpringSpecs.alphaSpec.
+    public final FiniteAnimationSpec fallbackSpec;
 
     public TransitionStateMapper(EnterTransition enterTransition, ExitTransition exitTransition, byte b) {
+        this(enterTransition, exitTransition, b, null);
+    }
+
+    /*
+     * Also takes the spec to use when the transitions do not provide one for a segment. It applies
+     * to both modes and never overrides a spec that is set on a fade or scale. Passing null is the
+     * same as using the three-argument constructor.
+     */
+    public TransitionStateMapper(EnterTransition enterTransition, ExitTransition exitTransition, byte b,
+            FiniteAnimationSpec fallbackSpec) {
         super(1);
         this.mode = b;
         this.enterData = enterTransition;
         this.exitData = exitTransition;
+        this.fallbackSpec = fallbackSpec;
+    }
+
+    // SpringSpecs is read here, not in the constructor, so that it is only touched when a segment
+    // really needs the shared default.
+    private FiniteAnimationSpec resolveFallback() {
+        if (this.fallbackSpec != null) {
+            return this.fallbackSpec;
+        }
+        return SpringSpecs.alphaSpec;
     }
 
     @Override
@@ -41,7 +64,7 @@
                             return spec;
                         }
                     }
-                    spec = SpringSpecs.alphaSpec;
+                    spec = resolveFallback();
                 } else if (transitionState.isTransition(visible, postExit)) {
                     Fade fade = this.exitData.data.fade;
                     if (fade != null) {
@@ -50,10 +73,10 @@
                             return spec;
                         }
                     }
-                    spec = SpringSpecs.alphaSpec;
+                    spec = resolveFallback();
                 } else {
                     // Any other segment, e.g. Visible to Visible, uses the default.
-                    spec = SpringSpecs.alphaSpec;
+                    spec = resolveFallback();
                 }
                 return spec;
             }
@@ -69,8 +92,8 @@
                             return spec;
                         }
                     }
-                    // A missing scale spec also falls back to alphaSpec.
-                    spec = SpringSpecs.alphaSpec;
+                    // A missing scale spec falls back to the same default as a missing fade spec.
+                    spec = resolveFallback();
                 } else if (transitionState.isTransition(visible, postExit)) {
                     Scale scale = this.exitData.data.scale;
                     if (scale != null) {
@@ -79,9 +102,9 @@
                             return spec;
                         }
                     }
-                    spec = SpringSpecs.alphaSpec;
+                    spec = resolveFallback();
                 } else {
-                    spec = SpringSpecs.alphaSpec;
+                    spec = resolveFallback();
                 }
                 return spec;
             }
